The summoning scroll block gives no redstone signal, so a comparator placed next to it always reads 0. There is no way to tell from the world how many seals a placed scroll holds without clicking it and reading the chat listing. Players who build storage walls or contraptions around their scrolls want a comparator to read how full a scroll is. An empty scroll should give no signal and a scroll at the five-seal maximum a full one. The existing chat header should keep showing the same maximum.

Today the block overrides placement, loot, pick-block, interaction, rendering, light and ticking, but none of the analog output hooks. Because of that, the block falls back to the default behaviour, where it has no analog output and the signal is 0. The seal data is there, though: the block entity answers hasSeals and getSealsCopy, and the interaction already uses these to print "Summoning Scroll Seals: N/5". So the information a comparator would need exists. It just never reaches redstone.

I want m_7278_ to return true and m_6782_ to compute a level from the seal count. The maximum of 5 is currently a bare literal inside the header string. If the comparator scaling uses its own separate 5, the two could drift apart. I will pull the value into a public constant next to FACING and OPEN, and have the header and the signal both use it. The header text stays character for character the same: with two seals it still reads "Summoning Scroll Seals: 2/5". I will update the comment above the header, which talks about a fixed maximum of 5, to point at the constant.

For the scaling I am choosing count * 15 / MAX_SEALS, with the count capped at the maximum first. With five seals as the maximum, each seal adds exactly 3: 0 seals give 0, 2 seals give 6, and 5 seals give 15. The cap matters because nothing in this class stops a stored list from being longer than five. A scroll loaded from an item with seven seals would otherwise compute 21, and 21 is outside the valid 0–15 range. With the cap it gives 15. When the block entity at pos is missing or is some other type, the method returns 0. That matches how the loot and pick-block paths treat an absent entity as an empty scroll.

One alternative is to return 15 whenever hasSeals is true and 0 otherwise. That would be simpler, but it wastes the information players are asking for. Another option is a scaled fullness ratio like vanilla containers use, but that adds nothing here, because the count is already a small integer with a fixed ceiling. Using getSealsCopy allocates a copy of the list. That is cheap for at most a handful of compounds, and I would rather use the accessor the class already uses than reach into the entity's internals.

Signal updates are the subtle part. A comparator only re-reads its input when told to. In m_6402_ the item's data is loaded into the block entity after the block state is already in the world. So I will call level.m_46717_(pos, this) after loadFromItem and playPlacedOpen. That way a comparator already sitting beside the spot sees the seals the item brought with it, not the empty entity from the moment of placement. This stays inside the existing server-only branch, so the client never does it. The comment above that branch needs to mention the notification as well as the load order.

Seals can probably also change while the scroll is placed, through startUse or whatever adds seals. Those paths live in the block entity, and I still have to check whether it notifies neighbours when its list changes. If it does not, a comparator would show a stale value until the next block update. That belongs in a follow-up inside the entity, not here. Neighbours already get block updates when the block entity sets OPEN true or false with flag 3, so an open or close probably refreshes the reading in practice anyway.

Nothing else about the block changes. The state still holds only FACING and OPEN, drops and pick-block still carry the data through m_187476_, and the interaction still lists seals and calls startUse in the same cases. OPEN keeps its meaning for the block entity's m_61138_ and m_61124_ calls and for the existing test's m_61143_ check. The new constant is additive, so existing references to FACING and OPEN compile unchanged.

A test should place a scroll whose block entity holds 0, 2, 5 and 7 seals, and assert that m_7278_ is true and that m_6782_ returns 0, 6, 15 and 15. It should also check that a position without a scroll entity returns 0. A second check should confirm the listing header still reads "Summoning Scroll Seals: 2/5" for two seals.

@@ -52,6 +52,8 @@
 public class SummoningScrollBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+    // Highest seal count a scroll reports; the chat header and the comparator signal share it.
+    public static final int MAX_SEALS = 5;
 
     public SummoningScrollBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_).m_60978_(0.35F).m_60918_(SoundType.f_56745_).m_60955_());
@@ -72,10 +74,12 @@
         super.m_6402_(level, pos, state, placer, stack);
 
         // This runs only when f_46443_ is false. The stack is loaded before playPlacedOpen, so
-        // anything that step reads from the scroll already reflects the item's data.
+        // anything that step reads from the scroll already reflects the item's data. Neighbours
+        // are told about the output signal after both, so comparators see the loaded seals.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof SummoningScrollBlockEntity scroll) {
             scroll.loadFromItem(stack);
             scroll.playPlacedOpen();
+            level.m_46717_(pos, this);
         }
     }
 
@@ -131,10 +135,10 @@
             }
 
             ListTag seals = scroll.getSealsCopy();
-            // The header shows a fixed maximum of 5. With two seals it reads "Summoning Scroll
-            // Seals: 2/5", followed by lines numbered 1 and 2 built from each seal's Name, Family
-            // and Cost tags.
-            player.m_5661_(Component.m_237113_("Summoning Scroll Seals: " + seals.size() + "/5"), false);
+            // The header shows the fixed maximum MAX_SEALS (5). With two seals it reads "Summoning
+            // Scroll Seals: 2/5", followed by lines numbered 1 and 2 built from each seal's Name,
+            // Family and Cost tags.
+            player.m_5661_(Component.m_237113_("Summoning Scroll Seals: " + seals.size() + "/" + MAX_SEALS), false);
             for (int i = 0; i < seals.size(); i++) {
                 CompoundTag seal = seals.m_128728_(i);
                 player.m_5661_(
@@ -168,6 +172,23 @@
         return 1.0F;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal scales the seal count against MAX_SEALS: 0 seals give 0, a full scroll gives
+        // 15, and each seal in between adds 3. Counts above the maximum are capped at 15, and a
+        // missing or foreign block entity reads as an empty scroll.
+        if (level.m_7702_(pos) instanceof SummoningScrollBlockEntity scroll) {
+            int count = Math.min(scroll.getSealsCopy().size(), MAX_SEALS);
+            return count * 15 / MAX_SEALS;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
